The FAQ screen always lists every question of every category, so someone looking for one topic has to read all the titles and open answers one by one. Let the screen that fills the FAQ pass what the user typed and show only the questions that fit it, whether the words occur in the category name, the question or the visible answer text. Categories with nothing to show should disappear, matches inside answers should stand out, and the caller should be able to supply a message for when nothing fits. Callers that pass no search text must get today's list.

Today populateFaq takes the scroll view, the list of categories, a scroll threshold and the analytics object. It adds a title for each named category, then an accordion group built from it.questions. Nothing between the list and the views can leave a question out, so the only way to narrow the list is for the caller to build a shorter one. That pushes knowledge of Category, Question and HTML answers into whichever screen does the calling.

The function is already suited to being called again. It clears faqRoot before filling it, and the comment there says that repeated calls rebuild the content. A search can therefore be another call with the same categories and some search text. I prefer this to hiding existing views, because a hidden group would still be in the groups list that the collapse callbacks work on. With a rebuild, that list contains only the groups that are on screen.

The new inputs are searchText and noMatchText, both optional and null by default. Java code in the program may call populateFaq as well, and Java does not see Kotlin default values, so I put @JvmOverloads on the function. The four-argument form stays available to both languages, and existing calls need no change.

I split the search text on whitespace and require every word to occur somewhere, without regard to case. Matching the whole phrase would be simpler, but it fails as soon as the user types the words in a different order from the text. Splitting also deals with stray spaces: text made only of spaces gives no words, which counts as no search.

A word may occur in the category name, in the question or in the answer, and different words may occur in different places. Including the category name means that typing the name of a topic brings up all of its questions, even those that never repeat that name. The category name can be null, so I gather the texts with listOfNotNull, which simply leaves a missing name out.

The answer needs care because it is HTML, as the call to setHtmlText shows. Searching the raw string would find tag names and link targets that the user never sees. I convert the answer with HtmlCompat.fromHtml and search the resulting text. HtmlCompat belongs to the androidx core library, which this code already uses for ContextCompat and NestedScrollView.

Take a question "How do I change a visit?" with the answer "<p>Use the <b>booking</b> page.</p>", in a category named "Appointments". Under the present lines it is always added, whatever the user is looking for. With the search text " Book visit " the words are "Book" and "visit". The first occurs in "booking" and the second in the question, so the question stays.

With the search text "parking" the same question is dropped, because that word is in none of the three texts. If it is the only question in its category, the title goes too, since a heading with nothing under it would only mislead. I skip a category only while a search is active. Without one, a category whose question list is empty still gets its title and an empty group, exactly as the present loop does.

A match inside an answer raises another problem: the list shows the question's title, and nothing in it explains why the question was kept. I therefore set the matching words in bold in the answer body, so the reason is easy to find once the answer is opened. The bold spans go on a SpannableString made from the text the view already holds, and that copy keeps the spans setHtmlText put there. Links should therefore probably keep working, but this has to be checked on a device, because it depends on how HtmlTextView handles its text. I leave the question titles plain, since I do not know whether addAccordionView accepts styled text.

When a search leaves no group at all, an empty screen looks like a failure. If the caller supplies noMatchText, I add it as a padded text view in the same OHCallout style that the answers use. The wording comes from the caller, so it can be a translated string, and this code needs no new resource. The message appears only if faq has categories. When faq is null or empty, the questions have probably not arrived yet, and saying that nothing matches would be wrong.

Scroll position matters as well. A user who has scrolled far down and then types a word should see the first match, not whatever ends up at the old offset. While a search is active I scroll to the top, and I do it before removeAllViews. At that moment the old views and the scroll listener from the previous call still belong together, so the listener is not run against groups that have just been taken out of the layout. Without search text I leave the position alone, as today.

Every call with new search text builds the views again, so an answer that was open will probably be closed afterwards. For a list that changes with the typing I find that acceptable. Each call also converts the HTML of every answer, which should be cheap for an FAQ of ordinary length. A caller that reacts to each key press can wait briefly before calling. The search field itself must live outside the content layout, because removeAllViews empties that layout.

The tests should first pin down that a call without search text, and one with only spaces, gives the same titles and groups as the present code. Then they should cover a word found only in the category name, one found only in an answer, and two words split between question and answer. Another case should search for "href" against an answer whose only occurrence of it is inside a link tag, and expect no match.

For the message, one test should expect it when the categories are there but nothing matches, and another should expect no message when faq is null. A last test should check the bold spans: searching for "call" in the answer "Call us or recall" should give two of them, at 0 to 4 and at 13 to 17. The search for the next occurrence starts at the end of the previous one, and words are never empty, so that loop always finishes.

@@ -3,12 +3,17 @@
 package com.melveria.feedback.faq
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import com.melveria.core.MelveRiaAnalytics
 import com.melveria.core.api.moh.http.faq.Category
@@ -44,10 +49,77 @@
 }
 
 /**
- * Creates an AccordionView from a list of questions
+ * Creates the message shown in place of the categories when no question matches the search text
+ */
+private fun createNoMatchMessage(context: Context, message: String): TextView {
+    val messagePadding = context.dpToPxInt(16)
+
+    return TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+
+        text = message
+        TextStyleUtil.applyTextAppearance(this, R.style.OHCallout)
+    }
+}
+
+/**
+ * Splits the search text into its words. Blank or missing text gives an empty list.
+ */
+private fun toSearchWords(searchText: String?): List<String> {
+    return searchText.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text a user sees for [html], without tags and link targets
+ */
+private fun toPlainText(html: String?): String {
+    return HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+}
+
+/**
+ * Returns the questions of [category] that match all [words], or every question if there are no words.
+ * Each word may occur in the category name, the question or the answer.
+ */
+private fun filterQuestions(category: Category, words: List<String>): List<Question> {
+    if (words.isEmpty()) {
+        return category.questions
+    }
+
+    return category.questions.filter { question ->
+        val texts = listOfNotNull(category.categoryName, question.question, toPlainText(question.answer))
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Returns a copy of [text] with every occurrence of the [words] in bold. Existing spans are kept.
+ */
+private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+    val highlighted = SpannableString(text)
+
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    return highlighted
+}
+
+/**
+ * Creates an AccordionView from a list of questions, with the [words] highlighted in the answers
  */
 private fun createAccordionGroup(context: Context,
                                  questions: List<Question>,
+                                 words: List<String>,
                                  analytics: MelveRiaAnalytics
 ): AccordionGroup {
     val accordionGroup = AccordionGroup(context).apply {
@@ -68,6 +140,11 @@
 
             // PARSE question.answer
             setHtmlText(question.answer)
+
+            // Show why the question matched, as the match may be in the answer only
+            if (words.isNotEmpty()) {
+                text = highlightWords(text, words)
+            }
 
             // Apply text appearance
             TextStyleUtil.applyTextAppearance(this, R.style.OHCallout)
@@ -101,12 +178,25 @@
  * Additionally, setup callbacks with [nestedScrollView] for exclusive accordion view
  * @param scrollThreshold The scroll threshold value (in PX) to determine nearest accordion group
  * and ensure scrolling does not carry on.
- */
+ * @param searchText Only questions matching every word of this text are shown. All questions are
+ * shown if it is null or blank.
+ * @param noMatchText The message to show when [faq] has categories but no question matches
+ * [searchText], or null to show nothing.
+ */
+@JvmOverloads
 fun populateFaq(nestedScrollView: NestedScrollView, faq: List<Category>?, scrollThreshold: Int,
-                analytics: MelveRiaAnalytics) {
+                analytics: MelveRiaAnalytics, searchText: String? = null, noMatchText: String? = null) {
     val context = nestedScrollView.context
+    val words = toSearchWords(searchText)
     // The "content" layout is the first child of the scroll view
     val faqRoot = nestedScrollView.getChildAt(0) as LinearLayout
+
+    // Start at the first match. This happens before clearing, while the previous scroll listener
+    // still belongs to the views on screen.
+    if (words.isNotEmpty()) {
+        nestedScrollView.scrollTo(0, 0)
+    }
+
     // Clearing first lets repeated calls rebuild the content without duplicating views.
     faqRoot.removeAllViews()
 
@@ -115,15 +205,27 @@
 
     // Iterate through the faq categories, adding them to the faqRoot view
     faq?.forEach {
+        val questions = filterQuestions(it, words)
+
+        // Leave out the whole category, including its title, if the search matches none of it
+        if (words.isNotEmpty() && questions.isEmpty()) {
+            return@forEach
+        }
+
         // Add category title if present
         if (it.categoryName != null) {
             faqRoot.addView(createCategoryTitle(context, it.categoryName!!))
         }
 
         // Add category group and track it
-        val group = createAccordionGroup(context, it.questions, analytics)
+        val group = createAccordionGroup(context, questions, words, analytics)
         faqRoot.addView(group)
         groups += group
+    }
+
+    // Without any categories there was nothing to search, so the message would be misleading
+    if (noMatchText != null && words.isNotEmpty() && groups.isEmpty() && !faq.isNullOrEmpty()) {
+        faqRoot.addView(createNoMatchMessage(context, noMatchText))
     }
 
     // Setup callbacks
